A SingleAppearanceManager cannot be configured before it is attached to a grid. Calling setAppearance first throws a NullPointerException, and anything set through setAppearance is thrown away the next time setParent runs. Explicitly supplied appearances should work before attachment and survive being attached.

Today setAppearance starts by calling _getAppearance so that the shared object exists. If no appearance has been built yet, that goes to _createAppearance, which reads _grid.getForeground(), _grid.getBackground() and _grid.getFont(). Before setParent has run, _grid is null, so this throws. Even when it works, the step is wasted: setAppearance overwrites every field that _createAppearance sets, all nine of them. The second half of the problem is in setParent. It calls _resetState unconditionally, so an appearance that a caller set on purpose is replaced on the next request by one rebuilt from the grid's defaults.

Here is an example. I create a manager, call setAppearance with a yellow foreground, and then call setParent(g). Today the first call dies with a NullPointerException inside _createAppearance. With the fix, setAppearance builds a plain new Appearance and copies the yellow foreground and the other eight fields into it. setParent(g) then keeps that object, and getCellPaintingAppearance returns it with the yellow foreground. In a second case, the manager is already attached and its appearance customised, and setParent is called again. That is probably what happens when the grid re-parents it. Today the next paint falls back to the grid's own foreground. With the fix it stays yellow.

I could instead defer the whole setAppearance until a grid arrives. That means storing a pending copy and merging it later, which is more state for no gain. Instead I track whether the appearance came from setAppearance. setParent only drops an appearance that was derived from grid defaults. A derived appearance is still rebuilt from the new grid, as the comment on setParent promises. An explicit one is kept, and I update that comment to say so. Keeping it also preserves the promise that the painting instance stays the same object.

Callers that never use setAppearance see no change. A test should cover three things: setAppearance before setParent no longer throws, the values survive attachment, and a manager that was never customised still picks up a second grid's colours after setParent.

@@ -16,12 +16,13 @@
     }
 
     /**
-     * Dropping the appearance makes the next request rebuild it from the new grid's colours and
-     * font.
+     * An appearance built from grid defaults is dropped, so the next request rebuilds it from the
+     * new grid's colours and font. One supplied through setAppearance is kept.
      */
     public void setParent(Grid grid)
     {
-        _resetState();
+        if( !_appearanceSet )
+            _resetState();
         _grid = grid;
     }
 
@@ -65,8 +66,11 @@
      */
     public void setAppearance(Appearance newAppearance)
     {
-        // Make sure the shared appearance exists before updating it
-        _getAppearance();
+        // Make sure the shared appearance exists before updating it. Every field is overwritten
+        // below, so the grid's defaults are not needed and no grid has to be attached yet
+        if( null == _appearance )
+            _appearance = new Appearance();
+        _appearanceSet = true;
 
         _appearance.setForeground(newAppearance.getForeground());
         _appearance.setBackground(newAppearance.getBackground());
@@ -119,4 +123,5 @@
 
     private Appearance _appearance;
     private Grid       _grid;
+    private boolean    _appearanceSet;
 };
